When a deposit request comes back with an empty body, callers get an error with a blank message and no data, so nothing tells them what failed. An error response, by contrast, carries the deposit-failed detail. Empty responses should report that same detail, so that a screen can treat both failures alike. The message stays empty, and error responses keep their present result.

There are two ways for a deposit to fail here, and they tell the caller different things. handleApiErrorResponse sets a Resource.Error with an empty message and a DepositResponse whose DepositError holds DepositErrorDetail.DEPOSIT_FAIL. handleApiEmptyResponse also treats its case as a failure, and its comment says so, but it passes null where the other handler passes that response. Since the message is the empty string in both, the data is the only part that could say what went wrong, and in the empty case it is missing.

Two inputs show the gap. An ApiErrorResponse gives Error with "" and a DepositResponse carrying DEPOSIT_FAIL, both now and afterwards. An ApiEmptyResponse gives Error with "" and null today; with the new lines it gives Error with "" and a DepositResponse carrying DEPOSIT_FAIL. ReviewDepositViewModel builds this resource and turns it into LiveData, so it is the place that receives the difference. A reader of the error detail there probably needs no separate path for an empty body any more, but I still have to check that nothing downstream uses null data to recognise this case.

I reuse DEPOSIT_FAIL rather than give empty bodies a detail of their own. The error handler already reports that detail whatever the error body holds, so it is the general failure value, and a new one would need handling elsewhere. Putting some text in the message is the other obvious route, but both handlers leave it blank, and wording for the user does not belong in this class. I also leave the empty case as an Error: with no body there is no confirmation of the deposit to hand on as a success.

The failure response would then be built in three spots: the empty handler, the try branch and the catch branch. I put its construction in one private static method, depositFailure, so the spots cannot drift apart. It returns a plain DepositResponse and leaves the Resource.Error wrapping at each call, which keeps type inference as it is now. It builds a new object each time, as the present lines do, so no instance is shared between results. The try and catch stay as they are, because the catch also covers an exception thrown while the value is being set, and removing that would alter behaviour nobody asked to change. Only the comment on the empty handler becomes false, so I rewrite it.

A test should feed an empty response to the handler and check that the result is an Error, that its message is still "", and that its data is not null and carries DEPOSIT_FAIL. A second one should do the same for an error response, to pin that its result has not moved. Comparing the detail in the two results directly would also guard the actual aim, which is that both failures look the same to a caller.

@@ -62,8 +62,9 @@
     @Override
     public void handleApiEmptyResponse(ApiEmptyResponse<DepositResponse> apiEmptyResponse) {
         Intrinsics.checkNotNullParameter(apiEmptyResponse, "response");
-        // An empty body counts as a failure: an Error with an empty message and no data.
-        getResult().setValue(new Resource.Error<>("", null));
+        // An empty body counts as a failure: an Error with an empty message and the same
+        // DEPOSIT_FAIL data as an error response, so callers can treat both alike.
+        getResult().setValue(new Resource.Error<>("", depositFailure()));
     }
 
     @Override
@@ -79,9 +80,17 @@
             // Whatever the error body holds, callers get an Error with an empty message whose data
             // is a DepositResponse carrying DEPOSIT_FAIL. The catch branch sets the same value if
             // building or setting it throws.
-            getResult().setValue(new Resource.Error<>("", new DepositResponse(new DepositError(DepositErrorDetail.DEPOSIT_FAIL))));
+            getResult().setValue(new Resource.Error<>("", depositFailure()));
         } catch (Exception e) {
-            getResult().setValue(new Resource.Error<>("", new DepositResponse(new DepositError(DepositErrorDetail.DEPOSIT_FAIL))));
+            getResult().setValue(new Resource.Error<>("", depositFailure()));
         }
     }
+
+    /**
+     * Builds the data set on every failed deposit, whether the response was empty or an error.
+     * Each call returns a new instance.
+     */
+    private static DepositResponse depositFailure() {
+        return new DepositResponse(new DepositError(DepositErrorDetail.DEPOSIT_FAIL));
+    }
 }
